A screen that opens the video share popup learns nothing about what happens next. It cannot tell whether a share started, succeeded, failed or was cancelled, whether WeChat was missing, or whether the user closed the popup without sharing. It also cannot tell when the popup shared the download link because the title, URL or content was missing.

Screens should be able to follow these outcomes, with the tapped target and the kind of link, so that they can resume playback or count real video shares. Screens that do not ask for this must see no difference, including the toasts and task reporting.

The popup handles everything about a share by itself. onStart dismisses it, onResult calls xkbRtu, onError and onCancel each show a toast, and a missing WeChat app produces another toast. Every one of those branches ends inside the class. The screen that built the popup gets no word from any of them, and the constructor only takes the title, the link and the content.

Two screens build this popup, one for home course videos and one for video playback, and both hand a new instance straight to asCustom. Those are the places where the answer matters. A playback screen may want to resume when the user comes back or backs out, and a course screen may want to count shares. Whether they pause playback today still has to be checked, but at present they could not react properly even if they wanted to.

There is a second silent decision, in sharActioin. The video link goes out only when TargetUrl, Title and Content are all non-null, and otherwise the download link goes out. Take a popup built with the title "Lesson 1", some link and a null content. The present condition is false, so the user shares the download page, and nothing says so. A bare success signal would lead the host to count that as a video share, so the signal has to carry which kind of link was used.

The target matters as well, because Moments and a friend chat are different audiences. The share library already passes a SHARE_MEDIA to each listener method, so I forward that value rather than the share_media field. The field holds the latest tap, which need not be the tap a late result belongs to. For the missing-app case there is no library call yet, so I pass the target that was tapped: WEIXIN_CIRCLE for Moments, even though the installation check itself is made against WEIXIN.

For the shape of the hook I choose a small nested class with empty methods, ShareCallback, over an interface. There are six outcomes, and most screens will probably care about one or two. An interface would force each of them to write four or five empty bodies, unless it had default methods, and I would rather not depend on the language level for that. An empty class also gives me a harmless starting value, so the popup never has to ask whether anybody is listening.

The hook is attached with setShareCallback, which returns the popup. Since both screens pass the constructed object directly into asCustom, a chained call fits there without a local variable. I considered another constructor parameter, but the class already has a one-argument and a four-argument form, and both would need a twin. The existing constructors keep their signatures, so the present calls compile and act as they do now. Passing null to the setter puts the empty callback back.

The listener methods keep what they do and then tell the host. In onResult, xkbRtu comes first, so the task report does not depend on what a host does in its own method. In onError and onCancel the toast still appears with the same text, and the callback follows. The failure method receives the Throwable itself and not a message, because the toast already takes care of the wording and a host may want to distinguish causes.

Closing without sharing needs more care. The popup can go away by its own close control, probably by the back key or a tap outside too, and also by the dismiss call in onStart. Hooking a single button would miss most of these, so I override onDismiss, which the popup library runs once the popup has gone. A flag set in onStart, before dismiss is called, separates the two meanings. If it is set, the popup left because sharing began, and no closed signal is sent. If it is clear, the user backed out.

The flag is read and reset inside onDismiss, so an instance that is shown a second time begins clean. One gap remains: if the user taps a target and closes the popup before the library reports the start, the host hears closed and then started. I could raise the flag at the tap instead, but a share that fails before it starts would then leave the popup open with the flag raised, and a later close would go unreported. Following the library's own start signal is the more honest reading, and the gap should be short.

The missing-app case does not end anything. The popup stays open, the user sees the toast and may tap again or close. The host therefore hears that sharing was unavailable, and later hears that the popup closed if the user gives up. I say this on the method itself, since a host that treats unavailability as final would act too early.

The two cases in onClick contain the same check, the same toast and the same call, and differ only in the target. Telling the host about a missing app would mean copying one more line into both, so I move that body into shareTo and let each case name its target. The condition, the order and the toast string stay the same. Two comments speak of onClick, one about where share_media is set and one about the cast to Activity, and both have to name shareTo instead or they become false.

The null test for the three strings moves into isVideoShare for the same kind of reason. sharActioin uses it to pick the branch and every report uses it to describe the branch, so the two cannot drift apart. With "Lesson 1", a link and the content "Intro", the video branch runs and a success arrives as the target with video true. With the null content from before, the download branch runs as it does today and the success arrives with video false.

Results can come late. The popup is dismissed at the start, the user is off in WeChat, and the host activity may be finishing when the answer arrives. The callback does not lengthen any lifetime in a new way, because the popup already holds the activity as its context, but a host should check its own state before touching views. It is also possible that no result arrives at all if the user never returns, so I promise no final signal after a start, and the comment on the class warns about both.

A test should drive the listener with a recording callback. Start followed by dismissal must give started and no closed signal, while dismissal alone must give exactly one closed signal. Success, failure and cancel should each arrive once with the platform that was passed in, and the video value should be checked both for three non-null strings and for one null among them. With WeChat reported missing, tapping Moments must yield unavailable with WEIXIN_CIRCLE and no share call. Finally, a popup with no callback should go through all of these paths without an exception.

@@ -5,6 +5,8 @@
  * built from string resources; both use the launcher icon as the image. The share listener
  * dismisses the popup when sharing starts. On success, xkbRtu reports task completion for a
  * logged-in user, reading and clearing the pending task kept in static BaseApplication fields.
+ * A screen that sets a ShareCallback is also told how the share went, or that the popup was
+ * closed without one.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -41,10 +43,19 @@
     private String Title;
     private String Content;
     /**
-     * Overwritten in onClick before each call to sharActioin, so the share target is always the
+     * Overwritten in shareTo before each call to sharActioin, so the share target is always the
      * one just tapped.
      */
     private SHARE_MEDIA share_media = SHARE_MEDIA.ALIPAY;
+    /**
+     * Never null: the empty ShareCallback stands in when the screen has set none.
+     */
+    private ShareCallback shareCallback = new ShareCallback();
+    /**
+     * Set when sharing starts, so that onDismiss can tell that dismissal from the user closing
+     * the popup.
+     */
+    private boolean shareStarted = false;
 
     public VideoSharePop(Context context) {
         super(context);
@@ -56,6 +67,46 @@
         this.TargetUrl = targetUrl;
         this.Title = title;
         this.Content = content;
+    }
+
+    /**
+     * Lets the screen that opens the popup follow what becomes of the share. Returns this popup,
+     * so the call can be chained onto the constructor. Passing null stops the reports.
+     */
+    public VideoSharePop setShareCallback(ShareCallback callback) {
+        this.shareCallback = callback != null ? callback : new ShareCallback();
+        return this;
+    }
+
+    /**
+     * Override only the methods of interest. The video argument is true for the video link and
+     * false for the download link. Success, failure and cancel can arrive long after the popup
+     * has gone, or never if the user does not come back, so check the state of the screen first.
+     */
+    public static class ShareCallback {
+        public void onShareStarted(SHARE_MEDIA target, boolean video) {
+        }
+
+        public void onShareSucceeded(SHARE_MEDIA target, boolean video) {
+        }
+
+        public void onShareFailed(SHARE_MEDIA target, boolean video, Throwable t) {
+        }
+
+        public void onShareCancelled(SHARE_MEDIA target, boolean video) {
+        }
+
+        /**
+         * WeChat is not installed. The popup stays open, so onClosedWithoutShare can still follow.
+         */
+        public void onShareUnavailable(SHARE_MEDIA target, boolean video) {
+        }
+
+        /**
+         * The popup has gone and no share had started.
+         */
+        public void onClosedWithoutShare() {
+        }
     }
 
 
@@ -86,33 +137,59 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            shareStarted = true;
             // Dismissed as soon as sharing starts; the listener still receives the result, error
             // or cancel afterwards.
             dismiss();
+            shareCallback.onShareStarted(share_media, isVideoShare());
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             // Task reporting runs only on a reported success, not on error or cancel.
             xkbRtu();
+            shareCallback.onShareSucceeded(platform, isVideoShare());
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The throwable's localized message is appended directly to the toast text.
             Toast.makeText(getContext(), " 分享失败啦" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            shareCallback.onShareFailed(platform, isVideoShare(), t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(getContext(), " 分享取消了", Toast.LENGTH_SHORT).show();
+            shareCallback.onShareCancelled(platform, isVideoShare());
         }
     };
 
+    /**
+     * True when the video link is shared, false when the download link takes its place.
+     */
+    private boolean isVideoShare() {
+        return TargetUrl != null && Title != null && Content != null;
+    }
+
+    /**
+     * Both buttons check for the WEIXIN app, because Moments shares go through the same app; if
+     * it is missing, the toast_insert_wechat string is shown and nothing is shared.
+     */
+    private void shareTo(SHARE_MEDIA target) {
+        if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN)) {
+            share_media = target;
+            sharActioin();
+        } else {
+            ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
+            shareCallback.onShareUnavailable(target, isVideoShare());
+        }
+    }
+
     private void sharActioin() {
 
-        if (TargetUrl != null && Title != null && Content != null) {
-            // getContext() is cast to Activity here and in onClick, so the popup must be built
+        if (isVideoShare()) {
+            // getContext() is cast to Activity here and in shareTo, so the popup must be built
             // with an Activity context or the cast throws ClassCastException.
             LorvivoGetUtil.ShareActionforvideo(share_media, (Activity) getContext(), new UMImage(getContext(), R.drawable.ic_launcher
             ), TargetUrl, Title, Content, umShareListener);
@@ -147,23 +224,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_py://朋友圈
-                // Both buttons check for the WEIXIN app, because Moments shares go through the
-                // same app; if it is missing, the toast_insert_wechat string is shown and nothing
-                // is shared.
-                if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN)) {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    sharActioin();
-                } else {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.wx_hy://微信好友
-                if (UMShareAPI.get(getContext()).isInstall(((Activity) getContext()), SHARE_MEDIA.WEIXIN)) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    sharActioin();
-                } else {
-                    ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
@@ -172,4 +236,15 @@
     protected int getImplLayoutId() {
         return R.layout.video_share_pop;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset here, so that showing the same popup again starts clean.
+        boolean started = shareStarted;
+        shareStarted = false;
+        if (!started) {
+            shareCallback.onClosedWithoutShare();
+        }
+    }
 }
